When the server answers a registration with "006" the activity stores the token and logs in straight away, and when it answers a login with "001" it registers straight away. Both follow-ups skip the five-second throttle and nothing limits them. A server that keeps alternating these two answers makes the activity bounce between regist and login indefinitely, sending requests without end and never calling requestSuccess or requestFailure. I'd like these automatic follow-ups to be capped, with a sensible default that subclasses can change or switch off. When the cap is reached, the screen should get a normal requestFailure with the request's tag.

Today login() is the only entry point that is throttled. It compares System.currentTimeMillis() with lastTime, returns if less than 5000 ms have passed, and stamps lastTime before checking the network. After that, success() dispatches on the tag. A "regist" reply with status "006" parses the user, stores the token through SPUtils and calls HttpManger.login(this, this) directly. A "login" reply with status "001" calls HttpManger.regist(this, this) directly. Neither follow-up goes through login(), so neither sees the throttle. Each one feeds its reply back into the same success() method.

That makes a cycle with no exit. Suppose the server answers regist with "006" plus a token, and answers login with "001". The activity then sends regist, login, regist, login, and so on. Each reply schedules the next request, and no branch on that path calls requestSuccess or requestFailure. The screen that asked for a login never learns that it failed. Subclasses such as RequiresPermissionActivity override requestFailure, and FileEncryptMainActivity and SplashActivity call login(), so these screens are left waiting while the network keeps working. The cause is that the code assumes the server's redirect statuses always converge, and nothing enforces that.

What I want is a count of automatic follow-ups per chain, where a chain is everything that follows one request that gets past the throttle in login(). The limit should default to something that covers the legitimate cases, with a protected hook so a subclass can raise it, lower it or set it to zero. When the limit is hit, the branch that would have sent the follow-up calls requestFailure with its own tag instead. The screen then gets a normal failure callback.

For the default I pick 2. The legitimate paths need at most two follow-ups: a login that gets "001" re-registers, and if that registration then answers "006" with a token, one login follows. That second login is the point of storing the token. A limit of 2 allows exactly that sequence, and a third bounce is already a sign the server is not converging. I keep the value in a private static final constant and expose it through a protected getMaxLoginFallbacks() method rather than a public setter. That matches how the class already offers behaviour to subclasses, which is through the overridable requestSuccess and requestFailure hooks.

The counting itself goes into one private helper, sendFallback(boolean regist). If fallbackCount has reached getMaxLoginFallbacks(), it resets the count to zero and returns false, because the chain ends there. Otherwise it increments the count, sends regist or login through HttpManger with this as the callback, and returns true. Both redirect branches then become "if the helper refuses, requestFailure(tag)". I considered inlining the check in both branches, but that would copy the comparison and the increment twice. Having the helper own the reset-on-refusal means the two branches cannot drift apart.

The counter has to be reset when a chain starts. login() already has a clear point for that: right after lastTime is stamped, the request is committed to a new attempt. Setting fallbackCount to 0 there means follow-ups left over from an earlier chain do not count against a new one. That is true even if the earlier chain ended on a transport failure or on an unexpected status, which leave the counter where it was. An offline attempt also resets the counter, which is harmless because it sends nothing. I also reset it in onCreate next to lastTime, matching what the comment there already says about a fresh instance. The field initialiser does the same for a new object, so this is mostly for symmetry and clarity.

I deliberately do not put the counter into the throttle. Extending the five-second window to the follow-ups would block the legitimate "001" to regist to "006" to login path, because those replies probably arrive well within five seconds. The throttle guards against repeated user-initiated attempts. The counter guards against the server redirecting in circles. They protect against different things.

Here is the cycling case with the default. The stored token is empty, so login() resets the count to 0 and sends regist. The reply is "006" with a token: the token is stored, the helper sees 0 < 2, raises the count to 1 and sends login. The reply is "001": the helper sees 1 < 2, raises the count to 2 and sends regist. The next "006" stores the token again, the helper sees 2 >= 2, resets the count to 0 and returns false, and requestFailure("regist") is called. That is three requests and one hook call. Under the present lines, the same server produces an unbounded stream of requests and no hook call.

The converging case stays as it is. A stored token leads login() to send login. The reply is "001", the helper sees 0 < 2 and sends regist, and that reply has status "1". The user fields are saved and requestSuccess("regist") runs exactly as before. The count is left at 1 until the next login() resets it, which does no harm.

With getMaxLoginFallbacks() overridden to return 0, a "006" reply still stores the token, because that write happens before the helper is asked. Then requestFailure("regist") is called at once. The next login() therefore finds a token and goes to login. I think keeping the token is right: the server handed it out, and throwing it away would only cause another "006" later. A "001" with a limit of 0 goes straight to requestFailure("login"). A negative override behaves like 0, because the comparison is >=.

The "006" branch that arrives without a token still calls no hook. That gap is real, but it is a separate question from the bouncing, and changing it would alter what subclasses see today. The comment there already states this behaviour, so I leave that branch alone and keep the sentence in the comment. The comments on the two redirect branches currently say the follow-up is sent outside the throttle with no further condition. I update them to say the follow-up is also counted against getMaxLoginFallbacks(), and that reaching the limit ends the chain with requestFailure and the branch's tag.

Callers see no change in signatures. login(), success(), failure(), requestSuccess() and requestFailure() keep their signatures, and the tags delivered to the hooks are still "regist", "login" or the empty string for offline. The only new thing a caller can observe is a requestFailure that used to never arrive. A subclass that calls login() from inside requestFailure to retry will probably hit the five-second throttle, because lastTime was stamped when the chain started and the chain is likely shorter than that. That matches how a direct retry behaves today.

There is one subtle interaction. If a subclass's requestSuccess or requestFailure sends its own HttpManger request with this as the callback, without going through login(), that request continues the current count rather than starting a new one. I expect the screens to go through login(), as the ones I know of do, so I accept this rather than adding resets to every terminal branch.

A test should stub HttpManger so that regist always answers "006" with a token and login always answers "001". It should then check that a single login() leads to exactly three requests and one requestFailure("regist"), and that a later login() starts counting from zero again. A second case should check that "001" followed by a regist reply of "1" still ends in requestSuccess("regist") with the user saved. A third should override the limit to 0 and check that "006" stores the token and fails immediately, without sending login.

@@ -51,6 +51,17 @@
     private MyApplication application;
     //防止重复的登陆请求
     private long lastTime = 0;
+    /**
+     * Default for getMaxLoginFallbacks: enough for one "001" re-registration followed by one
+     * "006" re-login.
+     */
+    private static final int DEFAULT_MAX_LOGIN_FALLBACKS = 2;
+    /**
+     * Number of automatic follow-up requests ("006" -> login, "001" -> regist) sent since the
+     * current chain was started by login(); reset when login() starts a new chain and when the
+     * limit is reached.
+     */
+    private int fallbackCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,9 @@
             application = (MyApplication) getApplication();
         }
         // Clears the throttle so that the first login() of a new activity instance always passes
-        // the 5-second check.
+        // the 5-second check, and starts the new instance with no automatic follow-ups counted.
         lastTime = 0;
+        fallbackCount = 0;
     }
 
 @Override
@@ -102,6 +114,38 @@
      */
     public void requestFailure(String tag) {
 
+    }
+
+    /**
+     * 自动补发请求（注册返回006后再登陆、登陆返回001后再注册）的最大次数。
+     * Subclasses may override this; 0 (or less) turns the automatic follow-ups off, so a "006"
+     * or "001" reply goes straight to requestFailure with its tag.
+     */
+    protected int getMaxLoginFallbacks() {
+        return DEFAULT_MAX_LOGIN_FALLBACKS;
+    }
+
+    /**
+     * Sends the follow-up request for a "006" or "001" reply if the limit allows it. These
+     * requests skip the 5-second throttle in login(), so this count is what keeps a server that
+     * keeps answering "006" and "001" from bouncing regist and login forever.
+     *
+     * @param regist true to send regist, false to send login
+     * @return true if the request was sent, false if the limit has been reached
+     */
+    private boolean sendFallback(boolean regist) {
+        if (fallbackCount >= getMaxLoginFallbacks()) {
+            // The chain ends here; the caller reports requestFailure.
+            fallbackCount = 0;
+            return false;
+        }
+        fallbackCount++;
+        if (regist) {
+            HttpManger.regist(this, this);
+        } else {
+            HttpManger.login(this, this);
+        }
+        return true;
     }
 
     /**
@@ -116,6 +160,9 @@
         // Stamped before the network check, so an offline attempt also blocks further attempts for
         // the next 5 seconds.
         lastTime=System.currentTimeMillis();
+        // A request that passes the throttle starts a new chain, so follow-ups from an earlier
+        // chain no longer count against getMaxLoginFallbacks().
+        fallbackCount = 0;
 
         if (MNetWorkUtil.isNetworkConnected(this)) {
             // A null or empty stored token leads to registration, and any other value leads to
@@ -159,12 +206,15 @@
                     }else if ("006".equals(httpBean.getStatus())){
                         //如果是006，保存再登陆一下
                         userBean = JSON.parseObject(httpBean.getData().toString(), UserBean.class);
-                        // Status "006" carries a token: it is stored, and then login is called
-                        // directly, outside the login() throttle. Without a token, neither hook is
-                        // called.
+                        // Status "006" carries a token: it is stored, and then login is sent
+                        // outside the login() throttle, as long as getMaxLoginFallbacks() allows
+                        // another follow-up; otherwise requestFailure("regist") ends the chain.
+                        // Without a token, neither hook is called.
                         if( userBean!=null && !TextUtils.isEmpty(userBean.getToken())){
                             SPUtils.put(mContext, "token", userBean.getToken());
-                            HttpManger.login(this, this);
+                            if (!sendFallback(false)) {
+                                requestFailure(tag);
+                            }
                         }
                     } else {
                         requestFailure(tag);
@@ -184,8 +234,11 @@
                         requestSuccess(tag);
                     } else if ("001".equals(httpBean.getStatus())) {
                         // Status "001" from login falls back to registration, again skipping the
-                        // 5-second throttle.
-                        HttpManger.regist(this, this);
+                        // 5-second throttle but counted against getMaxLoginFallbacks(); once the
+                        // limit is reached, requestFailure("login") ends the chain instead.
+                        if (!sendFallback(true)) {
+                            requestFailure(tag);
+                        }
                     } else {
                         requestFailure(tag);
                     }
